A coroutine context that holds very many elements with distinct keys can overflow the thread stack. Folding it, removing a key from it and computing its hash code each use more stack for every element in the chain, so a long enough chain ends in a StackOverflowError. Adding to such a context and printing it are affected as well, because they depend on folding and removal. These operations should work at any chain length that fits in memory. Results, element order and the returned instance when nothing is removed must stay as they are.

The chain is a linked list that grows to the left, and three members walk it by calling themselves on the left side. In fold, the expression operation(left.fold(initial, operation), element) has to finish the whole left side before it can call operation for its own element. In minusKey, left.minusKey(key) runs before the when expression decides what to return. In hashCode, left.hashCode() is evaluated before the hash of element is added to it.

None of these calls is in tail position, so each CombinedContext node costs one stack frame that stays live until the innermost call returns. The depth therefore equals the number of nodes. A typical context is probably small, and then this does no harm. However, nothing in these members limits the length, and code that creates keys dynamically could build a long chain. The failure would also depend on how much stack the caller has already used, which makes it hard to reproduce.

The effect reaches further than the three members. The header comment says that plus folds in the elements of the added context and first removes any element with the same key, so adding to a long context runs into the recursive removal. Likewise, the comment in toString says that it joins the elements through fold. If fold and minusKey stop recursing over the chain, plus and toString benefit without any change of their own.

Marking the members tailrec is not an option, because all three still have work to do after the recursive call. Limiting the length of the chain would reject contexts that are valid today. Storing the elements in an array or a map would replace the whole representation and give up the sharing of left sides between contexts. I keep the nodes as they are and turn the walks into loops, which solves the problem with the smallest change in behaviour.

The hash is the simplest case, because it is a sum. I walk from the newest node to the left, add the hash of each element, and finally add the hash of the context that is not a CombinedContext. Take a chain [A, B, C] whose elements hash to 1, 2 and 3. The present code computes (1 + 2) + 3, and the loop computes 0 + 3 + 2 + 1, so both give 6. Int addition wraps around on overflow and is still independent of order, so large hashes also give the same total.

The fold needs more care, because operation must see the oldest element first while the links lead from newest to oldest. I first find the leftmost context and fold it with the initial value, which is also what the innermost recursive call does now. Then I go through the nodes from oldest to newest and pass each element to operation. For [A, B, C] the calls are still operation on A, then B, then C. If operation throws, it throws at the same element as before. The list of nodes is a heap allocation proportional to the chain length, and it takes the place of the stack frames.

For removal I split the work into a search and a rebuild. The search starts at the newest node and stops at the first node whose element answers to the key, or at the leftmost context if no node does. In the first case the remainder is the left side of that node. In the second case it is whatever the leftmost context returns from its own minusKey. If that is the leftmost context itself, nothing was removed, and I return this. That path creates no list and no nodes, which matters because adding an element with a new key takes it.

As an example, consider removing the key of B from [A, B, C]. Today the node for C does not hold the key, the recursive call on its left side returns A, and the result is a new node with C on top of A. In the new code the search stops at the node for B, the remainder is A, and only the node for C is rebuilt, which again gives [A, C]. If the key belongs to C, the search stops at once, there are no nodes to rebuild, and the left side is returned as the same instance as today.

The empty context needs attention during the rebuild. When A is removed from [A, B], the leftmost context probably returns EmptyCoroutineContext, and the present code then returns the element B rather than a node that wraps the empty context. I keep that check inside the rebuild loop. It can only apply to the first rebuilt node, since after that the result is either an element or a CombinedContext.

Two small private functions carry the shared parts. One finds the leftmost context, and the other returns the nodes newer than a given context, oldest first. It compares with !==, because removal stops at one particular node, and an equality check would compare whole chains. The header comment should also say that the chain is walked with loops, so that nobody brings the recursion back as a simplification.

A test should build a chain of perhaps a hundred thousand nodes directly through the constructor, since repeated plus would walk the chain each time. It should then call fold, hashCode and minusKey for the oldest key on a thread with a normal stack. Small chains should pin down the order of fold, the removal of the oldest, a middle and the newest element, the collapse of two elements to one, and that removing an absent key returns the same instance.

@@ -2,7 +2,8 @@
  * Represents a coroutine context as a left-leaning chain of nodes, each holding one element and
  * the context to its left. Lookups walk from the newest element leftward. plus folds the added
  * context's elements in and removes any element with the same key first, so a later element
- * replaces an earlier one. minusKey rebuilds only the part of the chain that changes.
+ * replaces an earlier one. minusKey rebuilds only the part of the chain that changes. The chain is
+ * walked with loops instead of recursion, so a long chain cannot overflow the stack.
  */
 package coroutines.context
 
@@ -25,22 +26,36 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        // The left side is folded first, so operation sees elements from oldest to newest.
-        return operation(left.fold(initial, operation), element)
+        // The leftmost context is folded first, so operation sees elements from oldest to newest.
+        val leftmost = leftmost()
+        var accumulator = leftmost.fold(initial, operation)
+        for (node in nodesAbove(leftmost)) {
+            accumulator = operation(accumulator, node.element)
+        }
+        return accumulator
     }
 
     override fun minusKey(key: Key2<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves just the left side.
-        element[key]?.let { return left }
-        val updatedLeft = left.minusKey(key)
-        return when {
-            // When nothing was removed, the same instance is returned instead of a new node.
-            updatedLeft === left -> this
-            // When only one element remains, the result is that element rather than a node
-            // wrapping the empty context.
-            updatedLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, updatedLeft)
+        // The search stops at the node holding the key or, if there is none, at the leftmost context.
+        var end: CoroutineContext = this
+        while (end is CombinedContext && end.element[key] == null) {
+            end = end.left
         }
+        // If a node holds the key, dropping it leaves just its left side.
+        val remaining = if (end is CombinedContext) end.left else end.minusKey(key)
+        // When nothing was removed, the same instance is returned instead of a new chain.
+        if (remaining === end) return this
+        var result: CoroutineContext = remaining
+        for (node in nodesAbove(end)) {
+            result = if (result === EmptyCoroutineContext) {
+                // When only one element remains, the result is that element rather than a node
+                // wrapping the empty context.
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -80,13 +95,32 @@
     /**
      * A sum of element hashes, so order does not change the hash, which agrees with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            hash += current.element.hashCode()
+            current = current.left
+        }
+        return hash + current.hashCode()
+    }
 
     override fun toString(): String {
         // Joins the elements oldest first through fold, giving for example "[A, B]".
         return "[" + fold("") { acc, e ->
             if (acc.isEmpty()) e.toString() else "$acc, $e"
         } + "]"
+    }
+
+    /**
+     * The context at the left end of the chain, which is the first one that is not a CombinedContext.
+     */
+    private fun leftmost(): CoroutineContext {
+        var current = left
+        while (current is CombinedContext) {
+            current = current.left
+        }
+        return current
     }
 
     private fun size(): Int {
@@ -100,4 +134,17 @@
         }
         return count
     }
+
+    /**
+     * The nodes of this chain that are newer than [end], oldest first. [end] itself is left out.
+     */
+    private fun nodesAbove(end: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext && current !== end) {
+            nodes.add(current)
+            current = current.left
+        }
+        return nodes.asReversed()
+    }
 }
